When handing the reminder button's constraints over after composition fails, the exception that surfaces does not say which layout was affected or how far the hand-off got. Make such a failure name this layout and report whether each of the two constraint-set states already holds constraints. The original exception must stay available as the cause, and a successful hand-off must behave as before.

The composable ends by passing a `ButtonConstraintSideEffect` straight to `SideEffect`, which runs it once the composition is applied. The object receives the layout scope, `rawSetState`, `secondarySetState` and `setChannel`, and the comment above the call says that a clone of the constraints is involved. If the object throws, nothing in this class intercepts the exception. It surfaces after the composable body has finished, carrying only whatever message the failing call supplied. The two states are the most useful evidence at that moment, because each is a nullable `MutableState<RawConstraintSet?>`, yet their condition is lost.

I want to add that context where the effect is registered, because this class holds both states and knows which layout it is composing. The effect stays an ordinary object built during composition with the same four arguments, and a small private function calls it from the `SideEffect` lambda. A `try` around the composable body is not an option, since Compose does not support `try` around composable calls, and it would not cover an effect that runs later anyway. Logging and carrying on would be worse than failing, because the measuring side would probably keep working with missing or outdated constraints. So the function throws again, with an `IllegalStateException` that keeps the first exception as its cause.

Suppose the effect throws `IllegalArgumentException("bad id")` while both states are still null. Today exactly that exception comes out, with the message "bad id". Afterwards an `IllegalStateException` comes out, saying that the install reminder button constraints could not be handed to the measuring side, with `rawSetState` empty and `secondarySetState` empty, and "bad id" is found on its cause. If the first state has been filled and the second has not, the message says set and empty, which points to a hand-off that stopped halfway. If both are set, the failure probably belongs to a later update rather than to the first one, though that depends on the effect's own code and still has to be checked.

The states are read only in the `catch` branch, after the failure, so the message describes what was actually stored and the successful path gains no state reads. I report only empty or set, because printing a whole constraint set would bury the useful part. Only `RuntimeException` is caught, so an `Error` such as `OutOfMemoryError` passes through untouched. The exception type does change for runtime failures, so any code that matches on the old type would have to look at the cause. The effect is a plain, non-suspending function, so I do not expect a coroutine cancellation to pass through here.

A test should make the effect fail with both states empty and check the type, the message and that the cause is the same exception instance. A second case with only `rawSetState` filled should pin down that the two states are reported separately and in the right order. A successful run should confirm that the effect is still called once per applied composition and that nothing is thrown.

@@ -58,6 +58,26 @@
     private val secondarySetState: MutableState<RawConstraintSet?>,
     private val setChannel: Channel<RawConstraintSet>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Runs [handOff] and, if it fails, rethrows with the layout's name and the condition of both
+     * constraint-set states, because the failure surfaces after the composable body has finished.
+     */
+    private fun publishConstraints(handOff: () -> Unit) {
+        try {
+            handOff()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not hand the install reminder button constraints to the measuring side " +
+                    "(rawSetState is ${describeSet(rawSetState)}, " +
+                    "secondarySetState is ${describeSet(secondarySetState)})",
+                e
+            )
+        }
+    }
+
+    private fun describeSet(state: MutableState<RawConstraintSet?>): String =
+        if (state.value == null) "empty" else "set"
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -145,14 +165,13 @@
 
             // SideEffect runs after this composition is applied, so the clone includes every
             // constrainAs call made above.
-            SideEffect(
-                ButtonConstraintSideEffect(
-                    layoutScope,
-                    rawSetState,
-                    secondarySetState,
-                    setChannel
-                )
+            val handOff = ButtonConstraintSideEffect(
+                layoutScope,
+                rawSetState,
+                secondarySetState,
+                setChannel
             )
+            SideEffect { publishConstraints(handOff) }
 
             if (isTraceInProgress()) {
                 traceEventEnd()
